Make an edit of ShareModuleConfig all-or-nothing. Today each setter called inside edit or configure takes effect immediately, so when a later call in the same block throws, for example on a rejected base URL, the module is left with a mix of new and old settings. Other threads can also read a half-finished configuration.

Settings should change together once the block returns, and not at all if it throws. Until then, the properties keep returning the previous values. A builder kept and used after its block has ended should fail with ConfigFinalException. Property names, Java accessors and URL validation stay as they are.

ConfigSetter is a singleton today, and each of its overrides assigns straight into ShareModuleConfig. setAppId writes ShareModuleConfig.appId, setUmSecret writes umSecretPair, and so on. The edit function just runs the block on that singleton and then sets configured to true. There is therefore no point at which a group of settings is accepted or refused as a group.

This matters because one of the setters can refuse its input. setBaseShareUrl validates both URLs before it replaces the pair, so a bad URL cannot damage baseShareUrlPair itself. However, the exception leaves the caller's block, and everything set earlier in that block has already been stored. The existing comment on edit says so openly: setters that ran before the failure keep their values.

A concrete case shows the effect. Suppose appId is "app-1" and a block calls setAppId("app-2") and then setBaseShareUrl("share/"). The second value is relative, so validation throws. Under the present lines appId is now "app-2" while the base URL is still the old one. An app id paired with another configuration's server address is worse than either complete configuration. With the new lines the same block throws the same exception, and appId is still "app-1".

The second symptom concerns threads. The values live in separate plain properties, so a reader on another thread can observe the new umAppKey together with the old umSecret while a block is still running. Nothing marks these fields as volatile either, so there is no guarantee about when another thread sees a write at all.

The root of both symptoms is that the state is spread over ten independent variables. I gather them into one immutable Settings value held in a single volatile field, and the public properties become getters over that field. Replacing one reference is then the only write that publishes a configuration, and this is what makes the change atomic. The defaults carry over: null for the seven nullable properties and a pair of empty strings for each of the three pairs.

The smaller alternative is to keep the separate variables and have edit save them first and restore them in a catch block. It would fix the "app-1" case, but readers could still see the intermediate values, and a restore could overwrite what another thread has configured in the meantime. Moving the URL check to the front is no answer either, because the block is arbitrary caller code and can throw for reasons of its own.

The next question is what a ConfigSetter should collect. The obvious choice is to copy the current Settings at the start, modify that draft and store it at the end. This loses updates when edits overlap. If an outer block sets cityCode to "c1" and calls edit inside itself to set appId to "a1", the outer draft still holds the old appId and would write it back. Today both values survive, and I want to keep that.

So each setter records a small function from Settings to Settings, and edit folds these functions over whatever the settings are when the block has finished. In the nested example the inner edit stores "a1" first, and the outer one then applies only cityCode on top of it, so both values survive. The functions run in call order, so calling setAppId twice in one block still leaves the last value.

The fold reads settings and then writes it back, so two threads finishing together could lose one result. I put that step under synchronized on the object. The caller's block runs before the lock is taken, so no foreign code executes while the lock is held. Readers take no lock, because the volatile read is enough for them. Two separate property reads can still fall on either side of an edit, so a reader gets consistency for each published state, not across several calls.

Validation has to stay inside setBaseShareUrl rather than move to the moment of applying. The exception then still comes from the line that passed the bad URL, and a block that catches it can carry on as it does now. Since validation comes before recording, a rejected pair leaves nothing behind. The check of the second URL is still skipped when it equals the first.

ConfigSetter can no longer be a singleton, because its recorded changes belong to one edit. That raises the question of a caller who stores the builder and uses it later. Today this works, since the singleton writes directly. With recorded changes, such a call would go into a list that nobody reads again, and silent loss is the worst outcome. ConfigFinalException already exists beside the setter and its name suits the situation, so a setter called after the block has ended throws it. The finished flag is set in a finally block, so a builder from a failed block is rejected as well.

That is a visible change, and so is the fact that reading ShareModuleConfig.appId inside a block now returns the previous value until the block ends. ShareFeatureImpl configures the module through configure with an editor parameter. It probably uses that editor only within the callback, but this should be checked before release. The other known callers read baseShareUrl and configInfo, and for them the names and types stay the same. The properties keep JvmStatic, and the pair getters keep their JvmName, so Java callers find the same accessors.

Two things stay deliberately as they are. setConfigInfo still stores the caller's own ConfigInfo instance, so someone who mutates its fields afterwards changes the live configuration outside any edit. Copying it would alter what callers get back, and that is a separate decision. The pair getters also still consult isProduction() on each call, so the choice between first and second continues to follow the environment flag without a new edit.

Tests should first pin the failing block: after a setAppId followed by a rejected URL, the exception reaches the caller and appId has its old value. Others should cover a successful block whose values all appear afterwards, a read inside the block that returns the old value, the nested edit that keeps both results, and a caught URL failure after which the remaining setters still apply. A last one should keep a builder beyond its block, once after success and once after a throw, and expect ConfigFinalException from both.

@@ -1,7 +1,9 @@
 /*
  * Holds the share module's global settings in a singleton whose properties anyone can read but
  * only the private ConfigSetter builder can write, reached through edit or the Java-facing
- * configure. Several values are stored as pairs, and their getters pick one element on each call
+ * configure. The changes of one edit take effect together when its block returns, and none of them
+ * does if the block throws.
+ * Several values are stored as pairs, and their getters pick one element on each call
  * from GlobalConfigFacade.isDevelopEnv. Changing that flag therefore changes the returned key,
  * secret or base URL without reconfiguring.
  */
@@ -18,12 +20,31 @@
      */
     private fun isProduction() = GlobalConfigFacade.isDevelopEnv
 
-    // first: production value, second: development value
-    private var baseShareUrlPair = Pair("", "")
+    /**
+     * One complete set of configured values. It is never modified in place; edit replaces it with
+     * a changed copy.
+     */
+    private data class Settings(
+        val configInfo: ConfigInfo? = null,
+        val cityCode: String? = null,
+        val fileAuthorities: String? = null,
+        val schemaCode: String? = null,
+        val appId: String? = null,
+        val pkgName: String? = null,
+        val webService: String? = null,
+        // in each pair, first: production value, second: development value
+        val baseShareUrlPair: Pair<String, String> = Pair("", ""),
+        val umAppKeyPair: Pair<String, String> = Pair("", ""),
+        val umSecretPair: Pair<String, String> = Pair("", "")
+    )
+
+    // Volatile, so a reader on any thread sees the result of the latest finished edit
+    @Volatile
+    private var settings = Settings()
 
     @JvmStatic
     @get:JvmName("baseShareUrl")
-    val baseShareUrl get() = if (isProduction()) baseShareUrlPair.second else baseShareUrlPair.first
+    val baseShareUrl get() = if (isProduction()) settings.baseShareUrlPair.second else settings.baseShareUrlPair.first
 
     const val TYPE_LINK = "link" //链接
     const val TYPE_IMAGE = "image" //图片
@@ -35,58 +56,45 @@
     val INSTANCE: ShareModuleConfig get() = this
 
     /**
-     * Null until set; the private setter means only code inside this object, which here is
-     * ConfigSetter, can assign it. setConfigInfo stores the caller's own instance, whose fields
-     * are public mutable vars.
-     */
-    @JvmStatic
-    var configInfo: ConfigInfo? = null
-        private set
-
-    @JvmStatic
-    var cityCode: String? = null
-        private set
-
-    @JvmStatic
-    var fileAuthorities: String? = null
-        private set
-
-    @JvmStatic
-    var schemaCode: String? = null
-        private set
-
-    @JvmStatic
-    var appId: String? = null
-        private set
-
-    @JvmStatic
-    var pkgName: String? = null
-        private set
-
-    @JvmStatic
-    var webService: String? = null
-        private set
-
-    private var umAppKeyPair = Pair("", "")
+     * Null until an edit that sets it has finished. setConfigInfo stores the caller's own
+     * instance, whose fields are public mutable vars.
+     */
+    @JvmStatic
+    val configInfo: ConfigInfo? get() = settings.configInfo
+
+    @JvmStatic
+    val cityCode: String? get() = settings.cityCode
+
+    @JvmStatic
+    val fileAuthorities: String? get() = settings.fileAuthorities
+
+    @JvmStatic
+    val schemaCode: String? get() = settings.schemaCode
+
+    @JvmStatic
+    val appId: String? get() = settings.appId
+
+    @JvmStatic
+    val pkgName: String? get() = settings.pkgName
+
+    @JvmStatic
+    val webService: String? get() = settings.webService
 
     @JvmStatic
     @get:JvmName("umAppKey")
-    val umAppKey get() = if (isProduction()) umAppKeyPair.second else umAppKeyPair.first
-
-    private var umSecretPair = Pair("", "")
+    val umAppKey get() = if (isProduction()) settings.umAppKeyPair.second else settings.umAppKeyPair.first
 
     @JvmStatic
     @get:JvmName("umSecret")
-    val umSecret get() = if (isProduction()) umSecretPair.second else umSecretPair.first
-
-    /**
-     * Both entries are validated before the pair is replaced, so a rejected value leaves the
-     * previous pair in place; the second check is skipped when it is the same string as the first.
-     */
-    private fun setBaseShareUrl(value: Pair<String, String>) {
-        validateBaseUrl(value.first)
-        if (value.second != value.first) validateBaseUrl(value.second)
-        baseShareUrlPair = value
+    val umSecret get() = if (isProduction()) settings.umSecretPair.second else settings.umSecretPair.first
+
+    /**
+     * Throws unless both URLs are valid; the second check is skipped when it is the same string
+     * as the first.
+     */
+    private fun validateBaseUrls(pro: String, dev: String) {
+        validateBaseUrl(pro)
+        if (dev != pro) validateBaseUrl(dev)
     }
 
     /**
@@ -125,7 +133,8 @@
         @JvmField var sinaRedirectUrl: String? = ""
     )
 
-    // Base builder; the working implementation is ConfigSetter
+    // Base builder; the working implementation is ConfigSetter. An instance received from edit or
+    // configure accepts calls only until that block ends
     open class Builder {
         open fun setConfigInfo(configInfo: ConfigInfo): Builder = throw NotImplementedError("")
 
@@ -155,54 +164,84 @@
         open fun setBaseShareUrl(pro: String, dev: String = pro): Builder = throw NotImplementedError("")
     }
 
+    /** Thrown by a builder's setters once the edit block the builder belongs to has ended. */
     class ConfigFinalException : IllegalStateException("ShareModuleConfig is finally!")
 
     /**
-     * Each override writes straight into ShareModuleConfig and returns this same object through
-     * apply, so calls chain; values persist across edits and later edits overwrite them.
-     */
-    private object ConfigSetter : Builder() {
+     * Collects the changes of a single edit. Each override records its change and returns this
+     * same object, so calls chain; nothing reaches ShareModuleConfig until edit applies the
+     * changes. Values persist across edits and later edits overwrite them.
+     */
+    private class ConfigSetter : Builder() {
+        private val changes = mutableListOf<(Settings) -> Settings>()
+        private var finished = false
+
+        /**
+         * Runs the block on this object and returns the recorded changes in call order. Later
+         * setter calls are rejected, whether the block returned or threw.
+         */
+        fun collect(block: Builder.() -> Unit): List<(Settings) -> Settings> {
+            try {
+                block()
+            } finally {
+                finished = true
+            }
+            return changes
+        }
+
+        private fun change(transform: (Settings) -> Settings): Builder {
+            if (finished) throw ConfigFinalException()
+            changes.add(transform)
+            return this
+        }
+
         override fun setConfigInfo(configInfo: ConfigInfo): Builder =
-            apply { ShareModuleConfig.configInfo = configInfo }
-
-        override fun setCityCode(cityCode: String): Builder = apply { ShareModuleConfig.cityCode = cityCode }
-
-        override fun setSchemaCode(schemaCode: String): Builder = apply { ShareModuleConfig.schemaCode = schemaCode }
-
-        override fun setAppId(appId: String): Builder = apply { ShareModuleConfig.appId = appId }
-
-        override fun setPkgName(pkgname: String): Builder = apply { ShareModuleConfig.pkgName = pkgname }
-
-        override fun setWebService(isWebService: String): Builder = apply { ShareModuleConfig.webService = isWebService }
+            change { it.copy(configInfo = configInfo) }
+
+        override fun setCityCode(cityCode: String): Builder = change { it.copy(cityCode = cityCode) }
+
+        override fun setSchemaCode(schemaCode: String): Builder = change { it.copy(schemaCode = schemaCode) }
+
+        override fun setAppId(appId: String): Builder = change { it.copy(appId = appId) }
+
+        override fun setPkgName(pkgname: String): Builder = change { it.copy(pkgName = pkgname) }
+
+        override fun setWebService(isWebService: String): Builder = change { it.copy(webService = isWebService) }
 
         override fun setFileAuthorities(fileAuthorities: String): Builder =
-            apply { ShareModuleConfig.fileAuthorities = fileAuthorities }
+            change { it.copy(fileAuthorities = fileAuthorities) }
 
         override fun setUmAppKey(pro: String, dev: String): Builder =
-            apply { ShareModuleConfig.umAppKeyPair = pro to dev }
+            change { it.copy(umAppKeyPair = pro to dev) }
 
         override fun setUmSecret(pro: String, dev: String): Builder =
-            apply { ShareModuleConfig.umSecretPair = pro to dev }
+            change { it.copy(umSecretPair = pro to dev) }
 
         /**
-         * Goes through the validating setter, so an invalid URL throws out of the caller's block.
+         * Validates before recording, so an invalid URL throws out of the caller's block.
          */
-        override fun setBaseShareUrl(pro: String, dev: String): Builder =
-            apply { ShareModuleConfig.setBaseShareUrl(pro to dev) }
+        override fun setBaseShareUrl(pro: String, dev: String): Builder {
+            ShareModuleConfig.validateBaseUrls(pro, dev)
+            return change { it.copy(baseShareUrlPair = pro to dev) }
+        }
     }
 
     @JvmStatic
     fun configure(block: DataCallback<in Builder>) {
-        // Java-facing form of edit: the callback receives ConfigSetter typed as Builder.
+        // Java-facing form of edit: the callback receives this edit's ConfigSetter typed as Builder.
         edit { block.invoke(this) }
     }
 
     /**
-     * Runs the block with ConfigSetter as receiver. If the block throws, setters that ran before
-     * the failure keep their values and configured stays unchanged.
+     * Runs the block with a new ConfigSetter as receiver, then applies the recorded changes to the
+     * current settings in one step. If the block throws, none of its setters takes effect and
+     * configured stays unchanged. The block itself runs outside the lock.
      */
     fun edit(block: Builder.() -> Unit) {
-        ConfigSetter.block()
-        configured = true
+        val changes = ConfigSetter().collect(block)
+        synchronized(this) {
+            settings = changes.fold(settings) { current, change -> change(current) }
+            configured = true
+        }
     }
 }
